A social link button decides who hears its taps when its row is first created. If the item click listener is set on the adapter after that, the button stays dead. If the listener is replaced or cleared later, existing buttons keep calling the old one. Each tap should go to whichever suitable listener the adapter has at that moment, with the same link and position as today, and do nothing when there is none. It is acceptable that buttons respond to touch even while no listener is set. Screens should not depend on setup order.

The holder's init block casts itemClickListener to RecyclerViewItemClickListener<SocialLink> once, stores the result in a local value, and only calls setOnSafeClickListener if that value is not null. Everything about tap delivery is therefore settled while the holder is under construction. A holder in a RecyclerView outlives that moment: it is bound again and again, and bind only touches the background, icon and tint, so nothing ever revisits the decision.

That goes wrong in two ways. When the listener is null as the holder is built, the button never gets a handler, and setting a listener afterwards does not help that holder. When a listener is present, the click lambda captures that very object, so a replacement is ignored and a cleared listener is still called. The fragments that use this adapter create it as a property initialiser, so the adapter exists before any listener can be assigned to it. They probably assign one before the first layout, which would hide the problem, but the adapter should not rely on that order.

Take a list of three links and a tap on the one at position 2. If the holder is built while itemClickListener is null and listener A is set afterwards, the present code does nothing on the tap, because no handler was attached. With the new code the handler is there, it finds A, and A receives items[2] and 2. If the holder is built with A and the adapter then switches to B, the present code still calls A; the new code calls B with the same two arguments. If A is cleared to null, the present code calls A anyway, while the new code returns without calling anyone.

The fix is to attach the handler unconditionally in init and look the listener up inside the tap. I put the cast in a private property with a getter on the adapter, so there is no stored copy to go stale, and the tap logic in a small private function of the holder. The comment in init already explains that the item is looked up at tap time so that later updates are reflected; the listener deserves the same treatment. Attaching the handler in bind would be the other obvious choice, but it only moves the capture to a later moment: a listener changed after binding would still be missed until the row is bound again.

There is one side effect to accept. A button with no suitable listener has no click handler today; from now on it always has one, so it takes the touch and does nothing with it. Making it clickable only when a listener exists would bring back the dependence on timing, because something would have to refresh every holder when the listener changes. The header comment describes the old arrangement loosely, so it needs to say what happens now.

The rest of the delivery stays put. The listener is still checked before the position, a null from getSafeLayoutPosition still skips the callback, and the item still comes from items[position]. The safe cast still turns a listener of another kind into null. As before, it cannot verify the SocialLink type argument, since generics are erased at run time, so passing a listener meant for another item type remains the caller's mistake.

Tests should create a holder before any listener is set, set one, click the button and expect one call with the right link and position. A second case should swap listeners on an existing holder and check that only the new one is called, and a third should clear the listener and expect no call. Because setOnSafeClickListener probably ignores clicks that follow each other quickly, each case should use a fresh holder or leave enough time between clicks.

@@ -1,7 +1,8 @@
 /*
  * Shows social links as circular icon buttons, with the item list held by GalnenorDiffUtilAdapter.
- * Each holder styles its button from the link's name. If the click listener accepts SocialLink,
- * the holder reports taps with the item and its position.
+ * Each holder styles its button from the link's name. Every button has a click handler from the
+ * start. A tap goes, with the item and its position, to the item click listener that the adapter
+ * has at that moment, and is ignored if there is no suitable one.
  */
 package galnenor.base.ui.adapter
 
@@ -22,6 +23,11 @@
 
 class SocialLinksAdapter : GalnenorDiffUtilAdapter<SocialLink>() {
 
+    // Evaluated on every access and never stored, so holders that already exist follow a listener
+    // that is set, replaced or cleared later. Null if there is no listener or it is of another type.
+    private val socialLinkClickListener: RecyclerViewItemClick.RecyclerViewItemClickListener<SocialLink>?
+        get() = itemClickListener as? RecyclerViewItemClick.RecyclerViewItemClickListener<SocialLink>
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SocialLinkViewHolder =
         SocialLinkViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_social_link, parent, false)
@@ -33,21 +39,9 @@
             itemView.findViewById(R.id.socialLinkItemView)
 
         init {
-            // The listener is read only once, when the holder is built. A listener of any other
-            // type, or no listener, leaves the button with no click handler.
-            val listener = itemClickListener as? RecyclerViewItemClick.RecyclerViewItemClickListener<SocialLink>
-            listener?.let {
-                circularIconButton.setOnSafeClickListener {
-                    // A null position skips the callback. The item is looked up when the tap
-                    // happens, so updates made after binding are reflected.
-                    this@SocialLinksAdapter.getSafeLayoutPosition(this@SocialLinkViewHolder)?.let { position ->
-                        listener.onItemClick(
-                            items[position],
-                            position
-                        )
-                    }
-                }
-            }
+            // Attached even if the adapter has no listener yet, because one may be set after the
+            // holder is built.
+            circularIconButton.setOnSafeClickListener { reportTap() }
         }
 
         override fun bind(item: SocialLink) = with(receiver = circularIconButton) {
@@ -57,5 +51,18 @@
             setIcon(getIcon(item.name))
             setTint(itemView.context.getColorFromResources(getTint(item.name)))
         }
+
+        // The listener and the item are both looked up when the tap happens, so changes made after
+        // the holder was built or bound are reflected. No listener or a null position skips the
+        // callback.
+        private fun reportTap() {
+            val listener = socialLinkClickListener ?: return
+            val position = this@SocialLinksAdapter.getSafeLayoutPosition(this@SocialLinkViewHolder)
+                ?: return
+            listener.onItemClick(
+                items[position],
+                position
+            )
+        }
     }
 }
